Every method that points a dictionary item at another value, or back at its own, spells out for itself both the switch and the recording of that change. A new way of aligning could easily forget the second half, and the item would then miss a change. We want that rule held in one place, with callers and subclasses noticing no difference in behaviour.

Aligning and unaligning always take the same two steps: assign `m_alignedValue`, then call `updateModificationNumber()`. Today `align(DictionaryValue)`, `unalign()` and `align(RecordDefinitionPrototype, int)` each write that pair out in full. The only thing that varies is the value assigned: the argument, null, or a new `FieldInRecordDictionaryValue` built around `m_value`. Nothing ties the two statements together, so a further alignment method that assigns the field and omits the second call compiles cleanly and leaves the modification number stale. I want the pair to exist once, with the three methods only saying which value they want.

The code itself suggests a shorter route: let `unalign()` call `align(null)` and let the record overload build its wrapper and call `align(DictionaryValue)`. I am avoiding that because those methods are public and can be overridden. `ReferenceDictionaryItem` extends this class, and a subclass that overrides one `align` would suddenly be entered from the other entry points as well. A private `changeAlignment` has no such effect. It still calls `updateModificationNumber()` as an ordinary overridable method, which matters because `ReferenceDictionaryItem` overrides exactly that one and has to keep being reached.

`unalignAndNull()` looks like a fourth candidate, but it does something between the two steps: after clearing the alignment it writes a null into the item's own value. Sending it through `changeAlignment(null)` would record the change before that null is written and then need a second recording afterwards. I prefer to leave its sequence alone and put a comment there saying why, so that nobody later folds it in for the sake of symmetry.

Two inputs show that the results hold. With `align(v)`, the present lines set `m_alignedValue` to `v` and call `updateModificationNumber()` once; under the new lines `changeAlignment(v)` does the same two things in the same order. With `align(rdp, 2)`, the present lines construct the wrapper from `m_value`, `rdp` and 2, assign it, and record once. Under the new lines the wrapper is constructed as the argument, before the assignment, so if its constructor ever threw, the earlier alignment would stay in place and nothing would be recorded, exactly as now. Passing null to `align(DictionaryValue)` already stores null, just as `unalign()` does, and that equivalence becomes explicit in the comment on the new method.

A test should pin down that each of the three methods calls `updateModificationNumber()` exactly once, and that the call comes after the new alignment is in place. A small subclass overriding that method, counting calls and noting `getCurrentValue()` at that moment, would be enough. The same subclass can check that `unalignAndNull()` also records once, with the value already null by then. No signature changes, so existing callers need no adjustment.

@@ -129,15 +129,23 @@
    */
   public void align(DictionaryValue valueToAlign) {
     // While aligned, writes go into valueToAlign itself, which may be shared with other holders.
-    m_alignedValue = valueToAlign;
-    updateModificationNumber();
+    changeAlignment(valueToAlign);
   }
 
   /**
    * Unaligns this dictionary item with the value that has been set.
    */
   public void unalign() {
-    m_alignedValue = null;
+    changeAlignment(null);
+  }
+
+  /**
+   * Switches the alignment and records the switch as a change of this item. It is private so that
+   * a subclass overriding one of the public alignment methods is not entered from the others.
+   * @param alignedValue the value to align with, or null to go back to the item's own value.
+   */
+  private void changeAlignment(DictionaryValue alignedValue) {
+    m_alignedValue = alignedValue;
     updateModificationNumber();
   }
 
@@ -145,6 +153,8 @@
    * Unaligns this dictionary item and sets its own value to null.
    */
   public void unalignAndNull() {
+    // Does not use changeAlignment, so that the change is recorded only once, after the null has
+    // been written.
     m_alignedValue = null;
     // The alignment is cleared first, so the null is written to the item's own value, not the
     // formerly aligned one.
@@ -157,8 +167,7 @@
    */
   public void align(RecordDefinitionPrototype rdp, int index) {
     // Wraps the item's own value with the record and index, replacing any earlier alignment.
-    m_alignedValue = new FieldInRecordDictionaryValue(m_value, rdp, index);
-    updateModificationNumber();
+    changeAlignment(new FieldInRecordDictionaryValue(m_value, rdp, index));
   }
 
   /**
